Code that receives a template label, for example from a shop or template-list response, often needs to know whether it is one of the built-in templates and where it sits in the built-in order. This class offers no such lookup today. Every caller scans the label array with its own utility, and different parts of the program use different helpers for it. The class that owns the list should answer this question directly. It should give the label's position, or a clear "not built-in" result for unknown or null labels, without a linear scan each time.

Right now the class exposes two raw structures. LABELS is an ordered array of 23 label strings. TEMPLATES is a HashMap from label to TemplateInfo, filled by a double-brace initializer. The order of LABELS carries meaning, because makeDefaultTemplates walks it from the end. Any code that wants a label's position has to search the array itself. In the program, the response classes do exactly that, one with CommonUtils.index and others with MiscUtils.indexOf. That is two different helpers doing the same job against a table owned here.

The gap is that the owner of the ordering gives no way to ask about it. Each scan is linear over the array. The results also depend on how each helper handles a missing label, and probably on how it handles null, which I would still have to check for both. Putting a lookup next to the array keeps the answer in one place and makes its semantics explicit.

I want two small static queries. One returns the position of a label in LABELS, or -1 when the label is not built in. The other returns whether a label is built in at all. To avoid scanning, I build a private HashMap from label to Integer index once, in a static block placed right after LABELS is declared. Static initializers run in textual order, so LABELS is already populated when the block runs. TEMPLATES comes later and does not depend on the new map, so the initialization of TEMPLATES stays exactly as it is.

I considered answering the "is built in" question with TEMPLATES.containsKey, which one caller already does for a different purpose. But the position question can only be answered from LABELS. If both queries read the same index map, they can never disagree. The comment on LABELS already warns that a label missing from TEMPLATES would make the lookup return null. I am not changing that contract, and I am not adding any validation that could throw during class initialization.

Duplicates need care. A caller scanning an array returns the first match. If I simply put every label into the map, a repeated label would end up mapped to its last position. So the static block only records a label the first time it appears, which keeps the usual first-match semantics. The current 23 labels are all distinct, so today the difference does not show, but the table is edited by hand.

Some examples. indexOf("ring") finds the entry recorded at i = 1 and returns 1. indexOf("tutorial") returns 0. indexOf("goblin") returns 22, the last slot. indexOf("unicorn") finds no entry, so the Integer is null and the method returns -1. indexOf(null) also returns -1, because HashMap accepts a null key in get and the map never stores one. isBuiltin returns true for "ring" and false for "unicorn" and for null. Before this change, none of these calls exist on the class, and callers get the same answers only by scanning LABELS themselves.

Nothing existing changes. LABELS and TEMPLATES keep their names, types, contents and order. The anonymous HashMap subclass and its serialVersionUID stay untouched. Every current use, such as TEMPLATES.get("ring"), the reverse walk over LABELS, and the existing scans with the utility helpers, compiles and behaves the same. Moving those callers onto the new methods is a separate step I will leave for later. The header comment and the comment on LABELS should mention the new position lookup so the documented contract stays complete.

A test should pin down the boundaries. It should check that index 0 and index LABELS.length - 1 round-trip, with LABELS[indexOf(label)] equal to label for every entry. It should check -1 for an unknown label and for null, and that isBuiltin agrees with indexOf(label) >= 0 for every entry in LABELS and for a few unknown strings.

@@ -1,5 +1,6 @@
 /*
- * Fixed set of built-in templates: the label list and a map from each label to its TemplateInfo.
+ * Fixed set of built-in templates: the label list, a map from each label to its TemplateInfo, and
+ * lookups for whether a label is built in and where it sits in the label list.
  * TemplateDbHelper goes through LABELS and takes each entry from TEMPLATES to fill a new database,
  * and TemplateInfo's filename constructor copies ids from the entry matching its label.
  */
@@ -18,7 +19,8 @@
 
     /**
      * The order matters: makeDefaultTemplates walks this array from the end. Each label here must
-     * also be a key in TEMPLATES, or that lookup returns null.
+     * also be a key in TEMPLATES, or that lookup returns null. Use indexOf to find a label's
+     * position here instead of scanning the array.
      */
     public static final String[] LABELS = {
             "tutorial",
@@ -45,6 +47,20 @@
             "church",
             "goblin",
     };
+
+    /**
+     * Position of each label in LABELS, built once so lookups do not scan the array. Only the
+     * first occurrence of a label is recorded, matching what a front-to-back scan would find.
+     */
+    private static final HashMap<String, Integer> LABEL_INDEX = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < LABELS.length; ++i) {
+            if (!LABEL_INDEX.containsKey(LABELS[i])) {
+                LABEL_INDEX.put(LABELS[i], i);
+            }
+        }
+    }
 
     /**
      * Filled by a double-brace initializer, which makes it an anonymous HashMap subclass; that is
@@ -85,4 +101,19 @@
 
                 }
             };
+
+    /**
+     * Returns the position of label in LABELS, or -1 if it is not a built-in template.
+     */
+    public static int indexOf(String label) {
+        Integer index = LABEL_INDEX.get(label);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns true if label names one of the built-in templates listed in LABELS.
+     */
+    public static boolean isBuiltin(String label) {
+        return LABEL_INDEX.containsKey(label);
+    }
 }
